The EOS interface only exposes per-variable operations for initial conditions: get, set, test and remove one logical variable or the variable format at a time. Any code that needs to copy a region's initial conditions to another attribute set, wipe them, or list which variables are defined or enabled has to rebuild the same loops. It is easy to get those loops subtly wrong, for example by leaving stale values in the target. Each EOS should offer these whole-set operations with one agreed meaning, and every existing module should get them without any change.

The interface describes logical variables by number. `getLogicalVariables()` lists the numbers that apply to the current model. `isLogicalVarDefined`, `getLogicalVar`, `setLogicalVar` and `removeLogicalVar` work on one of those numbers against one `Attributes`. The variable format has the same four-method shape: `isVarFormatDefined`, `getVarFormat`, `setVarFormat` and `removeVarFormat`. Enablement is a separate question, answered one variable at a time by `isVarEnabled(format, mode, logicalVar)`. The comments on these methods show the global IC panel as the main client. It passes its combo index as the format and `getMode()` as the mode, and `saveToAuto` calls `removeLogicalVar` for every listed variable.

Nothing in the interface works on the initial-condition state as a whole. To copy a region's initial conditions into another attribute set, a caller has to know four things: iterate `getLogicalVariables()`, copy defined values, remove the ones that are undefined in the source so the target falls back to the same defaults, and treat the variable format the same way. Forgetting the removal step is the natural mistake. A target that already had a value for a variable the source leaves at its default keeps that value, and the two sets silently disagree. The same applies to asking which variables are enabled: a caller has to pair `getVarFormat(attr)` with `getMode()` in the right argument order, and the interface comment warns about exactly that order.

These operations are fully determined by the per-variable methods, so I want them as default methods on `IEOS` itself. Putting them in `AbstractEOS` is the other option, but at least one module, `TMVOC`, implements `IEOS` directly. It would miss the helpers, and callers holding an `IEOS` reference could not rely on them. A separate static utility class would work, but it would scatter the meaning of "copy initial conditions" away from the methods whose contract it depends on. Default methods keep every existing implementor compiling unchanged, and a module with a cheaper or richer way to do the job can still override them. This relies on the project building at Java 8 or later, which it probably does given its generics use; that still has to be checked in the build settings.

The building blocks come first. `isLogicalVarListed(idx)` answers whether a number is one of those returned by `getLogicalVariables()`. The interface insists in several comments that indices are variable numbers from that list, not row positions, so the copy helper should reject anything else. `getDefinedLogicalVariables(attr)` filters the listed variables through `isLogicalVarDefined` and keeps their order. It builds a full-length array and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` one.

Next to `isVarEnabled` go two overloads of `getEnabledLogicalVariables`. The first takes an explicit format and mode and filters the listed variables through `isVarEnabled(format, mode, idx)`, keeping the argument order the interface documents. The second takes an `Attributes` and calls the first with `getVarFormat(attr)` and `getMode()`. Those are the same arguments the global panel passes, so callers outside the panel get the same answer the panel shows. If the format is not defined in the attributes, the result is whatever `getVarFormat` returns for an undefined format. That is probably the module's default, and the overload does not try to second-guess it.

The copying helpers sit next to the methods they mirror. `copyLogicalVar(from, to, idx)` first checks `isLogicalVarListed(idx)` and throws `IllegalArgumentException` naming the number and `getEOSName()` if the number is not listed. If the variable is defined in `from`, it sets the value from `getLogicalVar(from, idx)` into `to`. Otherwise it calls `removeLogicalVar(to, idx)`. That unconditional removal is safe because `saveToAuto` already removes every listed variable regardless of whether it is defined. `copyLogicalVars(from, to)` applies this to every listed number.

`copyVarFormat(from, to)` does the same for the format with one difference: it only calls `removeVarFormat(to)` when `isVarFormatDefined(to)` is true. I have no evidence that removing an undefined format is harmless in every module, so guarding it costs nothing and avoids relying on an unstated contract.

At the end, next to `getICGlobalPanel`, three whole-set operations build on those pieces. `copyInitialConditions(from, to)` copies the format and then the logical variables. `clearInitialConditions(attr)` removes the format if it is defined and every listed logical variable. `hasInitialConditions(attr)` reports whether the format or any listed variable is defined.

Component boundary conditions are left out on purpose, and the comment on `copyInitialConditions` says so. Their component index range is not fixed by this interface. Component names elsewhere are probably numbered from one, while `getNumComponents` does not say so. Guessing a range for `getCompBCAttr` would risk reading or writing components that do not exist.

Take an EOS whose `getLogicalVariables()` returns {0, 2, 5}, a source that defines 0 and 5, and a target that currently defines only 2. Today a caller who loops over the defined source variables and calls `setLogicalVar` leaves the target with 0, 2 and 5 all defined. Variable 2 then disagrees with the source, which uses the default for it. With the new helpers, `copyInitialConditions(source, target)` sets 0 and 5 and removes 2. `getDefinedLogicalVariables(target)` then returns {0, 5}, the same as for the source. `copyLogicalVar(source, target, 3)` throws, because 3 is not in {0, 2, 5}.

For enablement, suppose `isVarEnabled(1, m, idx)` accepts 0 and 5 but not 2, and the source stores format 1. Then `getEnabledLogicalVariables(source)` returns {0, 5}, the same as calling the two-argument form with 1 and `getMode()`.

Copying shares the `Value` instance returned by `getLogicalVar` rather than cloning it. If `Value` is mutable and a caller later edits the target's value in place, the source would change too. That still has to be checked against the value class. For now the helpers simply pass on what `getLogicalVar` returns, which is what a hand-written loop would have done anyway.

No existing method changes signature or meaning, so every current call keeps compiling and returning what it does today. This covers `getLogicalVarKey`, `getCompBCAttr`, `decodeWellType` and the rest. `AbstractEOS` and `TMVOC` pick up the defaults automatically. The existing comments on `removeLogicalVar`, `getVarFormat` and `isVarEnabled` stay accurate, and the new Javadoc states how each helper treats undefined settings.

A test should use a small fake EOS backed by a map to pin down several things. Copying removes variables the source leaves undefined. Copying an undefined format only removes the target's format when the target has one. `getDefinedLogicalVariables` and `getEnabledLogicalVariables` keep the order of `getLogicalVariables()`. Copying an unlisted variable number throws. `hasInitialConditions` becomes false after `clearInitialConditions`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 
 import obvalio.core.Attributes;
@@ -102,6 +103,38 @@
   public void removeLogicalVar(Attributes attr, int idx);
 
   /**
+   * Copies one logical variable from one attribute set to another. If the variable is defined in
+   * <tt>from</tt> its value is set in <tt>to</tt>; otherwise it is removed from <tt>to</tt>, so
+   * that <tt>to</tt> falls back to the same default as <tt>from</tt>.
+   * 
+   * @param from The attributes to read from.
+   * @param to The attributes to write to.
+   * @param idx A variable number from getLogicalVariables().
+   * @throws IllegalArgumentException if <tt>idx</tt> is not listed by getLogicalVariables().
+   */
+  default void copyLogicalVar(Attributes from, Attributes to, int idx) {
+    if (!isLogicalVarListed(idx)) {
+      throw new IllegalArgumentException("Logical variable " + idx + " is not listed for "
+          + getEOSName());
+    }
+    if (isLogicalVarDefined(from, idx)) {
+      setLogicalVar(to, idx, getLogicalVar(from, idx));
+    } else {
+      removeLogicalVar(to, idx);
+    }
+  }
+
+  /**
+   * Copies every logical variable listed by getLogicalVariables() from one attribute set to
+   * another, in the same way as copyLogicalVar does for a single variable.
+   */
+  default void copyLogicalVars(Attributes from, Attributes to) {
+    for (int idx : getLogicalVariables()) {
+      copyLogicalVar(from, to, idx);
+    }
+  }
+
+  /**
    * Get the default logical variable with the specified index.
    */
   public Value getDefaultLogicalVar(int idx);
@@ -111,6 +144,34 @@
   /** Lists the logical variables enabled for the current model. */
   int[] getLogicalVariables();
 
+  /**
+   * Returns true if the variable number is one of those returned by getLogicalVariables().
+   */
+  default boolean isLogicalVarListed(int idx) {
+    for (int listed : getLogicalVariables()) {
+      if (listed == idx) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists, in the order of getLogicalVariables(), the logical variables that are defined in the
+   * given attributes.
+   */
+  default int[] getDefinedLogicalVariables(Attributes attr) {
+    int[] listed = getLogicalVariables();
+    int[] defined = new int[listed.length];
+    int count = 0;
+    for (int idx : listed) {
+      if (isLogicalVarDefined(attr, idx)) {
+        defined[count++] = idx;
+      }
+    }
+    return Arrays.copyOf(defined, count);
+  }
+
   /** Describes the current mode. */
   String getDescription();
 
@@ -142,6 +203,18 @@
   boolean isVarFormatDefined(Attributes attr);
 
   void removeVarFormat(Attributes attr);
+
+  /**
+   * Copies the variable format from one attribute set to another. When the format is not defined
+   * in <tt>from</tt>, any format defined in <tt>to</tt> is removed.
+   */
+  default void copyVarFormat(Attributes from, Attributes to) {
+    if (isVarFormatDefined(from)) {
+      setVarFormat(to, getVarFormat(from));
+    } else if (isVarFormatDefined(to)) {
+      removeVarFormat(to);
+    }
+  }
 
   /**
    * @return the attribute set for the compBC attribute with the specified component.
@@ -204,6 +277,30 @@
    */
   public boolean isVarEnabled(int format, int mode, int logicalVar);
 
+  /**
+   * Lists, in the order of getLogicalVariables(), the logical variables that isVarEnabled accepts
+   * for the given format and mode.
+   */
+  default int[] getEnabledLogicalVariables(int format, int mode) {
+    int[] listed = getLogicalVariables();
+    int[] enabled = new int[listed.length];
+    int count = 0;
+    for (int idx : listed) {
+      if (isVarEnabled(format, mode, idx)) {
+        enabled[count++] = idx;
+      }
+    }
+    return Arrays.copyOf(enabled, count);
+  }
+
+  /**
+   * Lists the logical variables enabled for the variable format stored in the attributes and the
+   * current mode of this EOS, the same arguments ICGlobalPanel passes to isVarEnabled.
+   */
+  default int[] getEnabledLogicalVariables(Attributes attr) {
+    return getEnabledLogicalVariables(getVarFormat(attr), getMode());
+  }
+
   /** Returns ID of the EOS. */
   int getID();
 
@@ -235,6 +332,37 @@
    */
   AICGlobalPanel getICGlobalPanel(Attributes attr);
 
+  /**
+   * Copies the initial conditions held for this EOS, the variable format and every listed logical
+   * variable, from one attribute set to another. Afterwards <tt>to</tt> defines exactly the same
+   * of these settings as <tt>from</tt>; settings undefined in <tt>from</tt> are removed from
+   * <tt>to</tt>. Component boundary conditions are not copied.
+   */
+  default void copyInitialConditions(Attributes from, Attributes to) {
+    copyVarFormat(from, to);
+    copyLogicalVars(from, to);
+  }
+
+  /**
+   * Removes the variable format, if defined, and every listed logical variable from the
+   * attributes, so that all of them fall back to their defaults.
+   */
+  default void clearInitialConditions(Attributes attr) {
+    if (isVarFormatDefined(attr)) {
+      removeVarFormat(attr);
+    }
+    for (int idx : getLogicalVariables()) {
+      removeLogicalVar(attr, idx);
+    }
+  }
+
+  /**
+   * Returns true if the attributes define a variable format or any listed logical variable.
+   */
+  default boolean hasInitialConditions(Attributes attr) {
+    return isVarFormatDefined(attr) || getDefinedLogicalVariables(attr).length > 0;
+  }
+
   public String[] getKDATAOptions();
 
 }
